The video list tests leave parts of the category filter unchecked. After the chip is tapped a second time, the test only confirms that "Weekly market outlook" is back. It never checks that the whole list returns with its durations and category order. Nobody checks that a video in the filtered list still opens the player. Nobody checks that the chip keeps toggling after it has been cleared once, rather than working only once. The tests should cover these cases so that a broken rebuild of the list, or a one-shot chip, fails a test.

Each test starts by logging in as the demo user, opening Video from the drawer and waiting until "How stop orders work" is shown. The first test reads `device.shownTexts()` once. It checks that two titles are there, that the durations "2:05", "60:00" and "5:12" are there, and that "Weekly market outlook" comes before the last "Trading lessons". Then it taps a video and waits for `GlbVideoActivity`. The second test taps the "Trading lessons" chip and waits until "Weekly market outlook" is gone. It checks that "How stop orders work" is still there, taps the chip again, waits until "Weekly market outlook" is back, and asserts that the player never opened.

That undo check is thin. When the filter is cleared, the list is rebuilt from scratch. The only thing confirmed afterwards is that one title from the first category reappears. Suppose the restored list drops the hour-long video's "60:00", or puts the Trading lessons section first. Then `shownText("Weekly market outlook") != null` still holds and the test passes. The screen's promise is that a second tap restores the full list, in the same form as the first test checks at startup. The same checks should therefore run after the undo.

I don't want to copy three assertions and their comments into a second test, so I'll move them into one private static helper. It takes the collected texts and asserts the titles, the durations and the category order. The first test then calls it with the texts it already reads. The second test calls it with `device.shownTexts()` after the existing wait for "Weekly market outlook". The helper also requires "How stop orders work" among the titles. At startup this adds nothing new, because setUp has already waited for it. After the undo, though, it confirms that the filtered category's own video survived the rebuild. The duration and ordering comments move into the helper with the assertions, so they stay next to the lines they describe.

A second gap is tapping a video while the list is filtered. Filtering probably swaps the adapter's data or rebuilds the rows. A click listener bound only to the original rows would then leave the remaining video dead, and no current test would notice, because the player is only ever opened from the unfiltered list. The new test taps the chip and waits for "Weekly market outlook" to disappear. It then taps "How stop orders work" and waits for `GlbVideoActivity`, the same way the first test does. Both lists then have their own proof that a row opens the player.

The third gap is the chip's toggle. Today we only know that tap one filters and tap two clears. A chip that clears itself but cannot be selected again would pass. A clear action that wipes the listener would pass too. The new test goes filter, clear, filter. After the third tap it waits for "Weekly market outlook" to be gone again, checks that "How stop orders work" remains, and asserts that the player did not open. Like the second test, the second and third taps go through `device.shownText("Trading lessons")`. In the unfiltered list the text appears twice, once on the chip and once as the section title, which is why the first test uses `lastIndexOf`. `shownText` probably returns the first match, and that is the chip at the top. This is the same assumption the second test already makes about which view it taps.

Consider the current undo check when the restored list is missing the "60:00" row. The wait for "Weekly market outlook" succeeds, `assertFalse` on the activity passes, and the test passes. With the helper, the durations assertion evaluates `texts.contains("60:00")` as false and fails, printing the texts. In the other example, the chip only clears and cannot filter again. The third tap then leaves "Weekly market outlook" shown, so `waitFor(() -> device.shownText("Weekly market outlook") == null)` returns false and the new test fails, where before nothing ran that path.

I keep every existing check. The first test's assertions are not loosened, only moved into the helper and joined by one extra title. The second test keeps its wait and its `assertFalse` and gains the full-list check. The new tests use only what the file already calls on `StartDriver`: `tap` with a string or a shown view, `waitFor`, `shownText`, `shownTexts` and `activity`. No imports are needed. setUp and tearDown already give each new test a fresh driver, so state does not leak between them.

The helper's ordering check compares `indexOf("Weekly market outlook")` with `lastIndexOf("Trading lessons")`. After the undo, both the chip and the section title are back, so the section title is the last occurrence, as at startup. If the section title failed to return, the last occurrence would be the chip, which comes before the videos, and the check would fail. That is the outcome I want.

The comments at the top of the file and on the class describe two tests: the second one only showing every video again, and a video opening the player. I'll update both. The top comment will describe all four tests, and the class comment will say that the chip toggles back to the whole list and that a video opens the player from either list.

@@ -1,8 +1,10 @@
 /*
  * Opens Video from the drawer after a demo login and waits for a known video title. The first test
  * checks titles, durations and category order, then opens the player from a video. The second taps
- * a category chip, checks that the list is filtered, and taps the same chip again to show every
- * video. tearDown closes the driver after each test.
+ * a category chip, checks that the list is filtered, and taps the same chip again to show the whole
+ * list with its durations and order. The third opens the player from the filtered list, and the
+ * fourth checks that a third tap on the chip filters the list again. tearDown closes the driver
+ * after each test.
  */
 package com.fenvetro.dxmarket.client.ui.video.list;
 
@@ -24,7 +26,7 @@
 
 /**
  * Video from the drawer: the stand-in's videos under their categories, a category chip that filters
- * them, and a video that opens the player.
+ * them and toggles back to the whole list, and a video that opens the player from either list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class, qualifiers = "w411dp-h1800dp")
@@ -46,15 +48,20 @@
         device.close();
     }
 
-    @Test
-    public void videosShowUnderTheirCategoriesAndOneOpensThePlayer() {
-        String texts = device.shownTexts();
-        assertTrue(texts, texts.contains("Weekly market outlook") && texts.contains("Central banks and the dollar"));
+    /** Checks that the unfiltered list is shown: every title, every duration and the category order. */
+    private static void assertWholeListShown(String texts) {
+        assertTrue(texts, texts.contains("Weekly market outlook") && texts.contains("Central banks and the dollar")
+                && texts.contains("How stop orders work"));
         // Durations appear as minutes and seconds, and an hour-long video shows as 60:00 rather
         // than in hours.
         assertTrue(texts, texts.contains("2:05") && texts.contains("60:00") && texts.contains("5:12"));
         // the first category's videos come before the second category's title
         assertTrue(texts, texts.indexOf("Weekly market outlook") < texts.lastIndexOf("Trading lessons"));
+    }
+
+    @Test
+    public void videosShowUnderTheirCategoriesAndOneOpensThePlayer() {
+        assertWholeListShown(device.shownTexts());
 
         device.tap("How stop orders work");
 
@@ -74,7 +81,35 @@
         device.tap(device.shownText("Trading lessons"));
 
         assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Weekly market outlook") != null));
+        // Undoing the filter must bring back the whole list, not just the first category's titles.
+        assertWholeListShown(device.shownTexts());
         // The taps on the chip must never have opened the player.
         assertFalse(device.activity() instanceof GlbVideoActivity);
     }
+
+    @Test
+    public void aVideoInTheFilteredListStillOpensThePlayer() {
+        device.tap("Trading lessons");
+        assertTrue(device.waitFor(() -> device.shownText("Weekly market outlook") == null));
+
+        // Filtering rebuilds the list, so the video that remains must still be tappable.
+        device.tap("How stop orders work");
+
+        assertTrue(device.waitFor(() -> device.activity() instanceof GlbVideoActivity));
+    }
+
+    @Test
+    public void aThirdTapOnTheChipFiltersTheListAgain() {
+        device.tap("Trading lessons");
+        assertTrue(device.waitFor(() -> device.shownText("Weekly market outlook") == null));
+        device.tap(device.shownText("Trading lessons"));
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Weekly market outlook") != null));
+
+        // The chip toggles rather than only clearing, so a third tap applies the filter again.
+        device.tap(device.shownText("Trading lessons"));
+
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Weekly market outlook") == null));
+        assertTrue(device.shownTexts().contains("How stop orders work"));
+        assertFalse(device.activity() instanceof GlbVideoActivity);
+    }
 }
